The calendar month grid takes its entries once, when its adapter is built, and offers no way to give it new ones. When a day is completed or an entry disappears, the only clean route is to build another adapter and attach it again. Changing the list in place and redrawing is not enough: days stay marked as having an event, and reused cells can keep an old dot, today's highlight or a hidden number.

Let callers replace a month's entries on the existing adapter through `setCalendarItems`. Event marks must be right as soon as the call returns, and every redrawn cell must show only its current state. Null or empty means no entries.

The adapter receives two lists in its constructor, the days of the month and the calendar items, and holds both by reference. Nothing public lets a caller hand over a different set of items afterwards. The fragment does `gridView.setAdapter(new CalendarDayAdapter(days, items))`, so fresh entries currently mean a fresh adapter, which makes the grid start again for what may be one changed day.

A caller could try to work around this by changing the shared item list and calling `notifyDataSetChanged()`. That only half works. `getView` calls `setHasEvent(true)` when an item's date equals the day's solar date, but the matching code has no branch that takes the mark back. A day whose item goes away therefore keeps claiming an event, and the `CalendarDay` objects belong to the caller, so the stale answer travels beyond the grid.

The second half of the problem is the cell itself. When `convertView` is not null, the holder comes from the tag and the day number is written straight over whatever the cell showed before. An in-month day starts from grey text, but that says nothing about the dot, the content background or the visibility of the number. A redraw reuses cells, so the leftovers become visible precisely when items change.

Take 5 March 2024 with one item dated `2024-03-05` and a finished flag of 1. The substrings give 2024, 3 and 5, the day matches, it is marked and its dot turns green. If the item is then removed from the list in place and the grid is told to redraw, no match is found: the text goes back to grey, yet the mark stays true and a reused cell keeps its green dot. With the new method and an empty list, the mark becomes false and the dot returns to the background it had when inflated.

Visibility shows the same weakness from another side. A cell that held 29 February as a neighbouring day in the March grid has its number set to `INVISIBLE`. Should that cell be reused for 1 March, the present lines write "1" into a text view that is still hidden. After the change the number is made visible before the in-month check, and only the neighbouring-month branch hides it again.

I give the adapter a `setCalendarItems` method that swaps the list, settles the event marks and then calls `notifyDataSetChanged()`. Keeping all three steps together matters, because a caller who does only one or two gets the half-updated grid described above. The name follows the existing field, and the constructor keeps its signature, so the fragment's current call compiles and behaves as it does now.

The marks could be left to `getView`, with a false set whenever no item matches. I prefer to compute them inside the setter, because the redraw happens on a later layout pass. The click listener reaches the adapter through the grid, and it probably looks at the day that was tapped; a tap landing between the call and the redraw should already see the new state. The mark in `getView` stays, since a newly constructed adapter still relies on it.

Only days for which `isInCurrentMonth()` is true have their mark recomputed. The item matching in `getView` sits under that same condition, so a neighbouring day is never marked there, and I do not want the setter to start touching those objects. For in-month days I do overwrite the flag with false when nothing matches. That assumes no other code sets it for its own reasons, which is probably so but deserves a quick search.

The setter and the drawing loop must agree on what a match is, so the date comparison moves into one helper, `isItemOn`, used by both. It reads year, month and day from the same fixed positions and compares the same three solar fields. The loop keeps walking the whole list and applying each match in order, so with duplicate dates the last one still decides the look; the setter only needs to know whether any match exists.

For the cells, the holder remembers the dot and content backgrounds right after inflation and restores them in `resetStyle` before each fill. Clearing both to null would be shorter, but it would discard any background the layout itself declares. The comment beside the finished flag also says that values other than 0 and 1 leave the dot unchanged, so for such an item a fresh cell shows the layout's dot. Restoring the remembered drawable gives a reused cell that same starting point.

On a freshly inflated cell the reset has nothing to undo: both views already carry the remembered drawables. I use `setBackgroundDrawable` rather than the newer `setBackground`, since the older call also works on early platform versions. One point to check is whether the highlight drawable declares padding, because restoring a background does not by itself restore padding; a plain shape probably has none.

A null list is accepted and means the same as an empty one: `hasItemOn` returns false for every day, and the existing check in `getView` already skips the loop in that case. A date string that is too short or has non-digits in those positions still throws. For the new call that surfaces in the setter instead of during drawing, which puts the failure closer to the code that supplied the bad entry. I do not soften it, because silently dropping an entry would hide a data problem.

The new list is also kept by reference, consistent with the constructor. Passing the same list again after changing its contents therefore works, as the marks are recomputed from whatever it holds at that moment. The days list is never replaced, so anything holding the result of `getDays()` keeps the same objects. The call ends in a redraw, so it belongs on the main thread, and the method's comment says so.

A test should build March 2024 with the item for the 5th, draw that cell, then call the setter with an item for the 12th. Before any redraw, the 5th must report no event and the 12th must report one. Passing the old view of the 5th back as `convertView` should then yield the inflated dot background. Further cases should cover null clearing all in-month marks, a neighbouring day's cell reused for an in-month day showing its number, and a flag going from 0 to 1 turning the dot green.

@@ -2,13 +2,16 @@
  * Fills the grid cells of one month: each CalendarDay in days becomes an item_calendar view
  * showing its solar day number. For days in the shown month, getView scans calendarItems for an
  * entry with the same date. On a match it marks that CalendarDay as having an event and styles the
- * cell by the entry's finished flag, with extra styling when the entry is today. Views are reused
- * through a DayViewHolder kept in the view tag.
+ * cell by the entry's finished flag, with extra styling when the entry is today. The entries can be
+ * replaced later through setCalendarItems, which redraws the month in the same grid. Views are
+ * reused through a DayViewHolder kept in the view tag, which also puts a cell back to its inflated
+ * look before it is filled again.
  */
 package com.lanmemex.android.health.librarycalendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
  */
 public class CalendarDayAdapter extends BaseAdapter {
     /**
-     * Both lists are kept by reference from the constructor, so setHasEvent below changes the
-     * caller's CalendarDay objects.
+     * Both lists are kept by reference, so setHasEvent below changes the caller's CalendarDay
+     * objects. days is always the list given to the constructor; calendarItems can be swapped
+     * through setCalendarItems.
      */
     private List<CalendarDay> days = new ArrayList<>();
     List<CalendarItem> calendarItems = new ArrayList<>() ;
@@ -41,6 +45,50 @@
         this.days = days;
         this.calendarItems = items;
         
+    }
+
+    /**
+     * Replaces the calendar items of this month and redraws the grid. The event marks of the
+     * in-month days are already up to date when this method returns. Call it on the main thread.
+     *
+     * @param items the new items; null or an empty list means the month has none
+     */
+    public void setCalendarItems(List<CalendarItem> items) {
+        this.calendarItems = items;
+        // The marks are settled here and not left to getView, because the redraw comes later and
+        // a click may read them before that.
+        for (CalendarDay calendarDay : days) {
+            // getView never marks days of neighbouring months, so they are left alone here too.
+            if (calendarDay.isInCurrentMonth()) {
+                calendarDay.setHasEvent(hasItemOn(calendarDay));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItemOn(CalendarDay calendarDay) {
+        if (calendarItems == null) {
+            return false;
+        }
+        for (CalendarItem item : calendarItems) {
+            if (isItemOn(item, calendarDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isItemOn(CalendarItem item, CalendarDay calendarDay) {
+        // dateStr is read by fixed positions (year 0-4, month 5-7, day 8-10), so it must be
+        // shaped like yyyy-MM-dd; a shorter string or non-digits there make substring or
+        // parseInt throw.
+        String dateStr = item.getDateStr();
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(5, 7));
+        int day = Integer.parseInt(dateStr.substring(8, 10));
+        return calendarDay.getSolar().solarDay == day
+                && calendarDay.getSolar().solarMonth == month
+                && calendarDay.getSolar().solarYear == year;
     }
 
     public List<CalendarDay> getDays() {
@@ -78,6 +126,9 @@
             holder = (DayViewHolder)convertView.getTag();
         }
         {
+            // A recycled cell may still carry the dot, background or hidden number of the day it
+            // showed before.
+            holder.resetStyle();
             holder.dayText.setText(calendarDay.getSolar().solarDay+"");
              if(days.get(position).isInCurrentMonth())//判断为本月天数
             {
@@ -88,15 +139,9 @@
                  if(calendarItems != null && calendarItems.size()> 0){
                 	 for (int i = 0; i < calendarItems.size(); i++) {
                 		   
-                		// dateStr is read by fixed positions (year 0-4, month 5-7, day 8-10), so
-                		// it must be shaped like yyyy-MM-dd; a shorter string or non-digits there
-                		// make substring or parseInt throw.
-                		int year = Integer.parseInt(calendarItems.get(i).getDateStr().substring(0, 4));
-             			int month = Integer.parseInt(calendarItems.get(i).getDateStr().substring(5, 7));
-             			int day = Integer.parseInt(calendarItems.get(i).getDateStr().substring(8, 10));
                 		// Every matching item is applied in list order, so with duplicate dates
                 		// the last match decides the styling.
-                		if(days.get(position).getSolar().solarDay == day && days.get(position).getSolar().solarMonth == month && days.get(position).getSolar().solarYear == year){
+                		if(isItemOn(calendarItems.get(i), calendarDay)){
                 			days.get(position).setHasEvent(true);
                 			holder.dayText.setTextColor(Color.parseColor("#000000"));
                     			// A finished flag of 1 shows the green dot and 0 clears it; any
@@ -125,7 +170,7 @@
                  }
             }else{
             	// Days from neighbouring months keep their place in the grid but hide their
-            	// number.
+            	// number; resetStyle shows it again when the cell is reused.
             	holder.dayText.setVisibility(View.INVISIBLE);
             }
         }
@@ -136,12 +181,27 @@
         private TextView dayText;
         private final View pointView;
         private final LinearLayout contentLayout;
+        // Backgrounds as inflated from the layout, kept so that a reused cell can return to them.
+        private final Drawable defaultPointBackground;
+        private final Drawable defaultContentBackground;
 
         public DayViewHolder(View view)
         {
             dayText = (TextView)view.findViewById(R.id.tv_day);
             pointView = view.findViewById(R.id.view_point);
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+            defaultPointBackground = pointView.getBackground();
+            defaultContentBackground = contentLayout.getBackground();
+        }
+
+        /**
+         * Undoes the styling of the previous day. The text color is not touched, because getView
+         * sets it for every day whose number is shown.
+         */
+        private void resetStyle() {
+            dayText.setVisibility(View.VISIBLE);
+            pointView.setBackgroundDrawable(defaultPointBackground);
+            contentLayout.setBackgroundDrawable(defaultContentBackground);
         }
     }
 }
